In the notification dialog, both sample buttons call `onSendTestNotification` even when `isPermissionGranted` is false, and the prompt above them still says that the user can try an instant notification. Without permission the platform drops the notification, so the tap appears to do nothing.

While permission is missing, a tap on either sample button should lead to the permission request through `onRequestPermission`, and `onSendTestNotification` should not be called. The prompt should tell the user that permission comes first. Once permission is granted, the prompt, both samples and their title, body and link should stay as they are today.

The dialog receives `isPermissionGranted` from its caller, but the two sample buttons ignore it. Each `onClick` goes straight to `onSendTestNotification` with a fixed title, body and link. The comment above the prompt admits this: it says that a sample can be triggered without permission and that the outcome is up to the callback. The prompt has the same gap, because its text is one constant that invites the user to try an instant notification in either state.

This is a defect because the buttons promise something that cannot happen yet. Since Android 13, an app needs a runtime permission to post ordinary notifications, and a notification posted without it is dropped with no exception. The callback probably ends in such a post, so the user taps, sees nothing and gets no hint why beyond the status card's general request to grant permission. In a dialog whose purpose is to show that notifications work, that silence looks like a broken feature.

The cause is in the dialog and not in the callback. The composable already knows the permission state when the tap arrives, and it already has a callback for asking, so it has everything it needs to choose correctly. Leaving the choice to the caller means that each caller has to repeat a check on a flag that it has just passed in. I therefore let both `onClick` lambdas branch on `isPermissionGranted`: when it is true they send the sample as now, and otherwise they call `onRequestPermission`.

I considered setting `enabled = isPermissionGranted` on the two buttons instead. It would also stop the useless call, but it leaves two dead controls and makes the user work out what would bring them to life. Asking for a permission at the moment when the user tries to use the feature is the usual Android advice, and a tap on a sample is exactly that moment. Hiding the samples until permission is granted has a similar drawback, because the user then loses the reason to grant it.

Another option is to remember the tapped sample and send it automatically once permission arrives. That needs state inside the composable, while the header comment states that it holds none and that the caller owns the permission result. It also raises the question of what to do with a remembered tap if the user refuses. I prefer to keep the dialog stateless and accept that the user taps a second time after granting, as long as the prompt says so.

For that reason the prompt has to follow the same flag. With permission granted it keeps its present wording. Without permission it says, in Arabic like the rest of the dialog, that tapping one of the two sample notifications grants permission first and that a second tap tries it. Without this, a button that offers to send a notification would open a permission request with no explanation.

Take a tap on the deal button with `isPermissionGranted = false`. At present the lambda calls `onSendTestNotification` once with the deal title, the 20% discount body and the link, and `onRequestPermission` is not called. With the new branch, `onRequestPermission` is called once and `onSendTestNotification` is not called at all. With `isPermissionGranted = true`, the same tap sends the same three strings in the same order before and after the change. The order button behaves the same way with its own title and body.

The flag can change while the dialog is open, and this needs no extra handling. When the caller recomposes with an updated value, the lambdas and the prompt are built from that value, so the next tap sends the sample. If the user has refused for good, the system may show no request at all. What happens then depends on the caller's `onRequestPermission`, so I still have to check that it offers some way forward in that case. On Android versions without the runtime permission, the caller probably passes true, and the dialog then behaves as it does now.

The signature of `NotificationDialog` stays the same, so existing calls still compile. The difference that a caller can notice is that `onSendTestNotification` no longer runs while the flag is false, and that `onRequestPermission` can now also come from a sample button. This belongs in the KDoc, next to the order of the three strings. The header comment and the comment above the prompt also need new wording, since the latter would otherwise describe the behaviour that I am removing.

A Compose UI test should cover both buttons in both states with counting callbacks. With the flag false, each tap should increase only the permission count, and the prompt should show the text that puts permission first. With the flag true, each tap should deliver the exact title, body and link for that button and leave the permission count at zero. One more case should switch the flag from false to true between two taps and expect one permission request followed by one sample.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog that reports whether notification permission is granted and lets the user
- * fire two sample notifications. The composable holds no state of its own. The granted flag comes
- * in from the caller, and each button only invokes one of the three callbacks, so asking for
- * permission, posting a notification and closing all happen in caller code. The dialog shows the
- * new permission state only when the caller recomposes it with an updated flag after the
- * permission result arrives.
+ * fire two sample notifications once it is. The composable holds no state of its own. The granted
+ * flag comes in from the caller and picks the callback that a sample button invokes. Every tap
+ * invokes only one of the three callbacks, so asking for permission, posting a notification and
+ * closing all happen in caller code. The dialog shows the new permission state only when the
+ * caller recomposes it with an updated flag after the permission result arrives.
  */
 package com.example.ui
 
@@ -42,8 +42,10 @@
 
 /**
  * The test-notification callback receives three strings in the order title, body, link, and both
- * sample buttons pass the same link. The back press, a tap outside the dialog and the close button
- * all route to onDismiss, so the caller must stop showing the dialog there or it stays on screen.
+ * sample buttons pass the same link. It is invoked only while isPermissionGranted is true; until
+ * then a tap on a sample button invokes onRequestPermission instead. The back press, a tap outside
+ * the dialog and the close button all route to onDismiss, so the caller must stop showing the
+ * dialog there or it stays on screen.
  */
 @Composable
 fun NotificationDialog(
@@ -135,11 +137,15 @@
                     }
                 }
 
-                // This prompt and both sample buttons show whatever the permission state, so a
-                // sample can be triggered without permission; what happens then is up to the
-                // callback.
+                // This prompt and both sample buttons show whatever the permission state, and the
+                // prompt reads the same flag as the buttons: while permission is missing it says
+                // that a tap asks for permission first.
                 Text(
-                    text = "يمكنك تجربة وصول إشعار فوري من محل الياسمين:",
+                    text = if (isPermissionGranted) {
+                        "يمكنك تجربة وصول إشعار فوري من محل الياسمين:"
+                    } else {
+                        "اضغط على أحد الإشعارين التجريبيين لمنح الإذن أولاً، ثم أعد الضغط لتجربته:"
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 13.sp
                 )
@@ -147,11 +153,18 @@
                 // Action 1: Deal notification
                 OutlinedButton(
                     onClick = {
-                        onSendTestNotification(
-                            "🔥 عرض حصري من محل الياسمين!",
-                            "خصم 20% على جميع المنتجات لفترة محدودة! اضغط للتسوق الآن.",
-                            "https://shop.example"
-                        )
+                        // A notification posted without permission is dropped silently, so until
+                        // permission is granted the tap asks for it and sends nothing. The dialog
+                        // does not remember the tap; the user taps again after granting.
+                        if (isPermissionGranted) {
+                            onSendTestNotification(
+                                "🔥 عرض حصري من محل الياسمين!",
+                                "خصم 20% على جميع المنتجات لفترة محدودة! اضغط للتسوق الآن.",
+                                "https://shop.example"
+                            )
+                        } else {
+                            onRequestPermission()
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -166,11 +179,15 @@
                 // Action 2: Order status notification
                 OutlinedButton(
                     onClick = {
-                        onSendTestNotification(
-                            "📦 تحديث حالة طلبك - محل الياسمين",
-                            "تم تجهيز طلبك بنجاح وهو في طريقه للتوصيل السريع إليك!",
-                            "https://shop.example"
-                        )
+                        if (isPermissionGranted) {
+                            onSendTestNotification(
+                                "📦 تحديث حالة طلبك - محل الياسمين",
+                                "تم تجهيز طلبك بنجاح وهو في طريقه للتوصيل السريع إليك!",
+                                "https://shop.example"
+                            )
+                        } else {
+                            onRequestPermission()
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
